Legal cards and shareable info cards in the horizontal list use 288dp whatever width the list has: a minimum width for the first, an exact width for the second. In a list narrower than that, such as in split screen, a shareable card can never be seen whole, and a legal card is forced wider than the list.

Both should keep 288dp where it fits and otherwise shrink to the width the list offers inside its padding. If the list's width changes while cards are displayed, they should follow, without their content being loaded again. Other cards keep their present sizing.

I start with where the number 288 comes in. When `onCreateViewHolder` builds a `T4Legal`, it sets `minWidth` to `288.dpToPx`. When `onBindViewHolder` handles a `ShareableInfoCardView`, it sets the width in the layout params to `288.dpToPx` and the height to `WRAP_CONTENT`. Neither place looks at the width of the list, so the result is the same on a tablet and in a small split-screen window.

A horizontal `RecyclerView` measures a child with an exact width at that width, even if the list itself is narrower. Take a density of 2 and a list that is 440px wide with 16px of padding on each side. The content area is 408px, but the present lines give a shareable card 288 times 2, which is 576px. The user has to scroll back and forth within a single card. The legal card has the same problem, because its minimum of 576px also exceeds the content area.

The rule I want is the smaller of 288dp and the content width of the list. In the example above, the shareable card becomes 408px wide and the legal card gets a minimum of 408px. For a list 1080px wide at density 3 without padding, 288dp is 864px, which fits, so both cards get 864px as they do now. Only lists whose content width is below 288dp look different.

The two cards keep their different kinds of width. For a legal card, 288dp is a floor that stops short content from making it narrow, so I cap the floor and leave the rest to its content. A legal card with long content can therefore still grow wider than the list, as it can today. For a shareable card the value is the exact width, so capping it is enough to make the whole card fit.

The list width has to be read with care, because cards can be bound while the `RecyclerView` is still being measured. At that moment `width` on the view may still be 0 or hold the value of the previous layout, whereas the layout manager already holds the size from the current measure pass. So `fixedCardWidth` prefers `layoutManager.width` and uses the view's own width only when there is no layout manager. If the remaining space is not positive, the width is unknown and the function returns the full 288dp, which is today's behaviour.

The adapter needs a reference to its list for this. The `parent` argument of `onCreateViewHolder` is only available at creation, and binding happens again later for recycled views. I therefore keep the `RecyclerView` from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. That matters because `HorizontalListView` creates a new adapter whenever its items differ, so an old adapter must not leave a listener on a list that lives on.

The minimum width of the legal card also has to move from creation to binding. A view that was created while the list was narrow can be recycled and bound again after the list has become wide, and a value set once at creation would then be stale. I set it just before `init`, so `init` still runs on a view whose `minWidth` is already in place. The shareable card is still sized after its `init`, in the order the present lines use.

Sizing at bind time alone does not cover a list that changes its width while cards are on screen, because attached views are not bound again just for that. An `OnLayoutChangeListener` on the list covers this case. It compares the card width that results after a layout with the one from the layout before, and reacts only to a difference. A list that stays at or above 288dp of content width never triggers it, because the result is 288dp each time.

The remembered value starts as the result of `fixedCardWidth` at attachment. For a list that has no size yet this is 288dp, so a narrow list gets one additional sizing pass after its first layout. That pass is mostly redundant, since the cards have usually been capped while they were bound. However, it also repairs cards that were bound when the width was still unknown, so I accept its cost.

I considered resizing the attached children directly from the listener. That would miss views that the `RecyclerView` keeps in its cache, because it can put those back on screen without binding them. `notifyItemRangeChanged` takes care of both attached and cached views. I post the call, because the listener runs while a layout pass of the parents may still be in progress, and a layout request made at that point can get lost.

A plain change notification would run `init` on every visible card again and could show the default cross-fade. For a mere change of width, that would be wasted work and a visible flicker. I therefore pass a payload and override the variant of `onBindViewHolder` that receives payloads. If every payload is the width marker, only `fitToList` runs. In all other cases the call goes to `super`, which leads to the normal full bind. A payload also lets the default item animator keep the same view holder.

`fitToList` does nothing for a view that is neither a `T4Legal` nor a `ShareableInfoCardView`, so the other cards pass through such a notification untouched. Their default of `WRAP_CONTENT` width and `MATCH_PARENT` height stays as it is. I do not subtract item decorations or margins. If the list adds spacing between cards, a capped card plus its spacing is slightly wider than the content area, but the card itself can still be scrolled fully into view.

Nothing changes for callers. The constructor keeps its four parameters, and `items` and `getItemAtPosition` keep their signatures, which both the list view and the view holder rely on. The `TYPE_` constants keep their values. The comment above them says that each value other than `TYPE_ITEM` stands for a pair of classes, and this becomes false once the companion also holds the width and the payload marker, so I limit that sentence to the `TYPE_` values.

A test should bind a shareable card in a list with 408px of content width at density 2 and expect a width of 408px, then repeat this with a wide list and expect 576px. It should check `minWidth` of a legal card in the same two lists. A further case should lay out the list wide, lay it out again narrow, run the posted work, and expect the attached cards to have the new width. The last case should detach the adapter and verify that another layout of the list causes no notification from it.

@@ -6,6 +6,8 @@
  * mappings must stay in step: an item of an unlisted class falls to TYPE_ITEM, gets a T7Result
  * view, and is then cast to T7Result.Data. Share and copy callbacks reach only
  * ShareableInfoCardView items, and the lifecycle owner goes to VideoThumbnail and T4Legal.
+ * T4Legal and ShareableInfoCardView are sized from a fixed width that is capped to the space the
+ * list offers, and they are sized again when a layout of the list changes that space.
  */
 package com.jalnevik.money.app.utils
 
@@ -36,9 +38,25 @@
         private val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<HorizontalListViewHolder>() {
 
-    /**
-     * TYPE_ITEM is the fallback served by T7Result; each other value pairs one Data class with one
-     * view class.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The result of fixedCardWidth after the latest layout of the list.
+     */
+    private var laidOutCardWidth = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val cardWidth = fixedCardWidth()
+        if (cardWidth != laidOutCardWidth) {
+            laidOutCardWidth = cardWidth
+            // Posted, because a layout requested during the current layout pass can get lost.
+            list.post { notifyItemRangeChanged(0, itemCount, LIST_WIDTH_CHANGED) }
+        }
+    }
+
+    /**
+     * TYPE_ITEM is the fallback served by T7Result; each other TYPE_ value pairs one Data class
+     * with one view class.
      */
     companion object {
         const val TYPE_ITEM = 0
@@ -50,6 +68,11 @@
         const val TYPE_SHARABLE_INFO = 6
         const val TYPE_CONTACT = 7
         const val TYPE_DIRECT_DEBIT = 8
+
+        private const val CARD_WIDTH_DP = 288
+
+        // Payload for cards that only have to be sized again, with their content unchanged.
+        private val LIST_WIDTH_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalListViewHolder {
@@ -57,12 +80,7 @@
             TYPE_SEE_ALL -> T8SeeAll(parent.context)
             TYPE_CAROUSEL_ITEM -> VideoThumbnail(parent.context, lifecycleOwner = lifecycleOwner)
             TYPE_PAYMENT_LINK_ITEM -> PaymentLinkCarouselItem(parent.context)
-            // Legal cards get a minimum width of 288dp converted to pixels, so short content
-            // cannot make them narrower.
-            TYPE_ACTIVATION_ITEM ->
-                T4Legal(parent.context).apply {
-                    minWidth = 288.dpToPx
-                }
+            TYPE_ACTIVATION_ITEM -> T4Legal(parent.context)
             TYPE_CARD_MANAGMENT -> CarouselCard(parent.context)
             TYPE_SHARABLE_INFO -> ShareableInfoCardView(parent.context)
             TYPE_CONTACT -> ContactCardView(parent.context)
@@ -89,6 +107,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        laidOutCardWidth = fixedCardWidth()
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A bind caused only by a new list width sizes the card and leaves its content alone.
+     */
+    override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIST_WIDTH_CHANGED }) {
+            fitToList(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
         val data = getItemAtPosition(position)
         val v = holder.itemView
@@ -100,6 +142,7 @@
                 v.init(data as T8SeeAll.Data)
             }
             is T4Legal -> {
+                fitToList(v)
                 v.init(data as T4Legal.Data, lifecycleOwner, FirebaseCloudImageResolver)
             }
             is T7Result -> v.init(data as T7Result.Data)
@@ -124,12 +167,7 @@
                             onShareClick = { onShareClick(sharingText) },
                             onCopyClick = { index -> onCopyClick(this.lines[index].subtitle) }
                     )
-                    // Shareable cards are pinned to 288dp wide and wrap their height, unlike the
-                    // full-height default set above.
-                    v.layoutParams = (v.layoutParams as RecyclerView.LayoutParams).apply {
-                        width = 288.dpToPx
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    fitToList(v)
                 }
             }
             is ContactCardView -> {
@@ -144,4 +182,34 @@
      * A position outside items throws IndexOutOfBoundsException from the list.
      */
     fun getItemAtPosition(position: Int): Any = items[position]
+
+    /**
+     * Legal cards get the fixed width as a minimum, so short content cannot make them narrower.
+     * Shareable cards get it as their exact width and wrap their height, unlike the full-height
+     * default. Other views are left as they are.
+     */
+    private fun fitToList(v: View) {
+        when (v) {
+            is T4Legal -> v.minWidth = fixedCardWidth()
+            is ShareableInfoCardView -> {
+                v.layoutParams = (v.layoutParams as RecyclerView.LayoutParams).apply {
+                    width = fixedCardWidth()
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+    }
+
+    /**
+     * CARD_WIDTH_DP in pixels, capped to the list's width inside its padding once that is known.
+     */
+    private fun fixedCardWidth(): Int {
+        val preferred = CARD_WIDTH_DP.dpToPx
+        val list = recyclerView ?: return preferred
+        // Cards can be bound while the list is being measured, when only the layout manager
+        // already has the new width.
+        val listWidth = list.layoutManager?.width ?: list.width
+        val available = listWidth - list.paddingLeft - list.paddingRight
+        return if (available > 0) minOf(preferred, available) else preferred
+    }
 }
